The phone book screen cannot cope with a manager or reserved entry that has no number, such as a bare name "Mom". The list build reads the second field of those entries directly, so such a reply throws while the book is loading. Adding or editing a contact then fails the same way when it rebuilds the book. Deleting already tolerates these entries and leaves them out.

Such an entry should show its name with an empty number, like the other entries already do. Add, edit and delete should all treat it the same way, and well-formed books should behave exactly as they do today.

The screen turns the command value into three sections split on "&". The first is the manager pair, the second holds "|"-separated reserved pairs, and the third holds the other entries. Those other entries are already handled defensively when the list is built. getTelephone checks whether an entry splits into one field and, if so, shows the name with empty content. The manager and reserved sections get no such care. getDatas calls split[0].split(",")[1] for the manager and split[1].split("\\|")[i].split(",")[1] for every reserved entry. A manager "Dad" or a reserved "Mom" therefore throws ArrayIndexOutOfBoundsException. Its own javadoc even states the precondition: each of those entries "must contain a comma ... because field 1 is read directly".

The same assumption is built into the three places that flatten the book back into Params. The add handler copies each reserved entry as field 0 plus field 1, and so does the edit handler. The edit comment says so openly: each entry needs a comma or index 1 is out of range. The delete handler is the odd one out. It skips any reserved entry whose comma split has exactly one element, so a numberless reserved entry is simply dropped from what it sends. The screen has three rebuild paths with two different rules, and two of them crash on input the third accepts.

The manager pair is handled the same way in all three builders. A local array shadows the field, and the pair is written only when split(",").length != 1. For "" and for a bare "Dad" that length is 1, so nothing is written, which is the intended behaviour. For a lone "," the comma split in Java drops trailing empty strings and yields a zero-length array. Then length != 1 is true, and indexing [0] and [1] throws. The delete check on reserved entries has the same flaw, since 0 != 1 lets it through to index into an empty array. The correct test for "this entry has a number" is that the split has more than one element, not that it does not have exactly one.

The crash is worse than it first looks because of where it happens. In getTelephone the fields split and other are assigned before getDatas is called. A reply such as "Dad,111&Mom&Bro,333|Sis,444" therefore sets both fields and then throws inside the success callback. That callback probably runs on the main thread, so the exception is most likely fatal. Even if it were swallowed, the adapter would never be set and the progress dialog would not be dismissed by that code. Since other is already non-null, the add button's guard would let the form open. Its confirm handler would then crash again on the same reserved "Mom".

I want one parsing rule that every section shares. I will add three small private helpers next to getHashMapSecondType. getRelation returns field 0, or "" when the split is empty. getNumber returns field 1, or "" when there is none. hasNumber reports whether the comma split has more than one element. getDatas will use getRelation and getNumber for the manager row and for every reserved row. A numberless entry then shows its name with empty content, matching what getTelephone already does for other entries. The three builders will use hasNumber to decide whether to write a manager or reserved pair, and will use the two getters to write it.

For reserved entries without a number, the builders will skip them. Another option would be to write the name with an empty number, which keeps the entry. But delete already skips them, its Chinese comment explicitly says to add an entry only when its array is longer than one, and the manager pair follows the same rule in all three builders. Making add and edit follow delete keeps what is sent consistent whichever action the user takes. It also avoids inventing a new "name," form that the server may not expect. I will keep the flat comma-joined format itself unchanged, because the device side relies on it.

While rewriting the reserved rows in getDatas, I will split the section once into a local array. I will also loop from zero, giving type 2 to the first row and type 1 to the rest, instead of handling entry 0 outside the loop. The old shape also had a hidden hazard. A non-empty reserved section made only of separators, such as "|", splits to a zero-length array, and the old code read element 0 of it unconditionally. The loop form simply adds no rows. That also agrees with the long-press arithmetic, which counts split[1].split("\\|").length reserved rows and maps other rows from that count plus 4.

Row positions do not move. Every reserved entry still produces exactly one row, whether or not it has a number, so the reserved count used by the long-press handler, showEditDialog and the builders still matches the rows on screen. A reserved row with no number is still long-pressable and routes to showManager and then to delete, which already handles it. The manager row stays at position 1 either way.

For well-formed data nothing changes. For a manager "Dad,111,x" the old and new code both write "Dad,111". For "Dad," the comma split yields ["Dad"], so both skip it. For ",111" the split yields ["", "111"], so both write ",111". Reserved entries follow the same pattern: every input that did not throw before produces the same characters after. The only inputs that behave differently are those that used to throw.

Take "Dad,111&Mom&Bro,333|Sis,444" under the new lines. The list reads: the manager heading, Dad/111, the reserved heading, Mom with an empty number, the other heading, Bro/333 and Sis/444. The reserved count is 1, so row 3 is Mom and a long press on row 5 maps to other[0], "Bro,333". Editing that to "Aunt,555" sends "Dad,111,Aunt,555,Sis,444". Adding "New,999" sends "Dad,111,Bro,333,Sis,444,New,999". Deleting row 3 sends "Dad,111,Bro,333,Sis,444", exactly as the old delete already did for this input. Under the present lines the load throws on "Mom" before any of this can happen.

A second case is "Dad&Mom,222". Today getDatas throws on the manager. With the new lines, row 1 shows "Dad" with empty content and Mom/222 appears at row 3. Any add or edit writes no manager pair, just as it would today for an empty manager section, so add sends "Mom,222,New,999".

Several comments become false and need mending. The getDatas javadoc's comma precondition goes. The edit handler's "each entry needs a comma" note, the edit handler's remarks about the shadowing local split, and the delete handler's "two fields" wording all need to describe the number test instead. The add handler's outer split.length != 1 guard stays, because it is what keeps that path safe when there is no reserved section at all. The other entries in getTelephone, and the prefill in the edit dialogs, already tolerate a missing number and do not need to change for this.

A test should feed getTelephone replies with a bare manager name, a bare reserved name, a reserved "," and a reserved section of just "|". Each should load without throwing and show the rows described above. It should then run add, edit and delete against the first example and assert the exact Params strings given above. A well-formed book such as "Dad,111&Mom,222&Bro,333|Sis,444" should also produce the same Params as before for each action.

@@ -267,20 +267,19 @@
                 // and the dialog stays open.
                 if (!TextUtils.isEmpty(relation) && !TextUtils.isEmpty(number)) {
                     editString = new StringBuffer();
-                    // This local split shadows the field and holds the manager section's comma
-                    // parts.
-                    String[] split = TelephoneBookActivity.this.split[0].split(",");
-                    // An empty manager section splits to a single element, so no manager pair is
-                    // written.
-                    if (split.length != 1)
-                        editString.append(split[0] + "," + split[1] + ",");
+                    // The manager pair is written only when the section has a number; an empty
+                    // section or a bare name leaves it out.
+                    String manager = TelephoneBookActivity.this.split[0];
+                    if (hasNumber(manager))
+                        editString.append(getRelation(manager) + "," + getNumber(manager) + ",");
                     //修改或删除操作时,要判断第一项经过split分割后的数组,如果长度为0就不需要做处理,不为零就拼接好第一项在发送
                     if (!TelephoneBookActivity.this.split[1].equals("")) {
-                        // Copies every reserved entry unchanged, first two fields only; each entry
-                        // needs a comma or index 1 is out of range.
-                        for (int j = 0; j < TelephoneBookActivity.this.split[1].split("\\|").length; j++) {
-                            editString.append(TelephoneBookActivity.this.split[1].split("\\|")[j].split(",")[0] + "," +
-                                    TelephoneBookActivity.this.split[1].split("\\|")[j].split(",")[1] + ",");
+                        // Copies each reserved entry that has a number, first two fields only;
+                        // entries without one are left out, the same rule delete uses.
+                        String[] reserved = TelephoneBookActivity.this.split[1].split("\\|");
+                        for (int j = 0; j < reserved.length; j++) {
+                            if (hasNumber(reserved[j]))
+                                editString.append(getRelation(reserved[j]) + "," + getNumber(reserved[j]) + ",");
                         }
                     }
                     // Evaluates to 1 when the reserved section is empty, because splitting ""
@@ -339,20 +338,20 @@
             public void onClick(View view) {
                 deleteString = new StringBuffer();
                 // Manager pair handling is the same as in the edit handler: it is written only
-                // when the section has two fields.
-                String[] split = TelephoneBookActivity.this.split[0].split(",");
-                if (split.length != 1)
-                    deleteString.append(split[0] + "," + split[1] + ",");
+                // when the section has a number.
+                String manager = TelephoneBookActivity.this.split[0];
+                if (hasNumber(manager))
+                    deleteString.append(getRelation(manager) + "," + getNumber(manager) + ",");
                 //修改或删除操作时,要判断第一项经过split分割后的数组,如果长度为0就不需要做处理,不为零就拼接好第一项在发送
                 if (!TelephoneBookActivity.this.split[1].equals("")) {
                     // Reserved entries are copied unless their index is i minus 3, which is the
                     // pressed reserved row, or they lack a number. In the example, deleting row 3
                     // drops "Mom,222" and sends "Dad,111,Bro,333,Sis,444".
-                    for (int j = 0; j < TelephoneBookActivity.this.split[1].split("\\|").length; j++) {
+                    String[] reserved = TelephoneBookActivity.this.split[1].split("\\|");
+                    for (int j = 0; j < reserved.length; j++) {
                         //删除时判断是否是自己,不是自己且拿到的数组长度大于1的话就添加
-                        if (j != i - 3 && TelephoneBookActivity.this.split[1].split("\\|")[j].split(",").length != 1)
-                            deleteString.append(TelephoneBookActivity.this.split[1].split("\\|")[j].split(",")[0] + ","
-                                    + TelephoneBookActivity.this.split[1].split("\\|")[j].split(",")[1] + ",");
+                        if (j != i - 3 && hasNumber(reserved[j]))
+                            deleteString.append(getRelation(reserved[j]) + "," + getNumber(reserved[j]) + ",");
                     }
                 }
                 //循环遍历第三项数据,判断是否需要删除
@@ -399,16 +398,18 @@
                 if (!TextUtils.isEmpty(relation) && !TextUtils.isEmpty(number)) {
                     //要首先取到原来的数据,并把他们拼接,然后再拼接自己要加的数据
                     addString = new StringBuffer();
-                    String[] split = TelephoneBookActivity.this.split[0].split(",");
-                    if (split.length != 1)
-                        addString.append(split[0] + "," + split[1] + ",");
+                    String manager = TelephoneBookActivity.this.split[0];
+                    if (hasNumber(manager))
+                        addString.append(getRelation(manager) + "," + getNumber(manager) + ",");
                     //修改或删除操作时,要判断第一项经过split分割后的数组,如果长度为0就不需要做处理,不为零就拼接好第一项在发送
                     if (TelephoneBookActivity.this.split.length != 1) {
-                        // Reserved entries are copied as in edit, first two fields each.
+                        // Reserved entries are copied as in edit, first two fields each, and
+                        // entries without a number are left out.
                         if (!TelephoneBookActivity.this.split[1].equals("")) {
-                            for (int j = 0; j < TelephoneBookActivity.this.split[1].split("\\|").length; j++) {
-                                addString.append(TelephoneBookActivity.this.split[1].split("\\|")[j].split(",")[0] + ","
-                                        + TelephoneBookActivity.this.split[1].split("\\|")[j].split(",")[1] + ",");
+                            String[] reserved = TelephoneBookActivity.this.split[1].split("\\|");
+                            for (int j = 0; j < reserved.length; j++) {
+                                if (hasNumber(reserved[j]))
+                                    addString.append(getRelation(reserved[j]) + "," + getNumber(reserved[j]) + ",");
                             }
                         }
                     }
@@ -597,8 +598,8 @@
 
     /**
      * Rows come out in this order: heading (type 0), manager entry, heading, reserved entries,
-     * heading. A non-empty manager section must contain a comma, and so must each reserved entry,
-     * because field 1 is read directly.
+     * heading. A manager or reserved entry without a number shows its name with empty content,
+     * as the other entries do.
      */
     private ArrayList<ListViewItem> getDatas() {
         items = new ArrayList<>();
@@ -606,8 +607,8 @@
                 R.string.TelephoneBook_TextView_manager))));
         //判断第一项,如果为空显示XX,如果不为空显示相应内容
         if (!split[0].equals(""))
-            items.add(new ListViewItem(2, getHashMapSecondType(split[0].split(",")[0],
-                    split[0].split(",")[1])));
+            items.add(new ListViewItem(2, getHashMapSecondType(getRelation(split[0]),
+                    getNumber(split[0]))));
         else
             items.add(new ListViewItem(2, getHashMapSecondType(getResources().
                     getString(R.string.TelephoneBook_item), "")));
@@ -618,12 +619,12 @@
         // heading lands at row 3.
         if (split.length > 1) {
             if (!split[1].equals("")) {
-                // The first reserved entry is type 2 and the rest are type 1.
-                items.add(new ListViewItem(2, getHashMapSecondType(split[1].split("\\|")[0].split(",")[0],
-                        split[1].split("\\|")[0].split(",")[1])));
-                for (int i = 1; i < split[1].split("\\|").length; i++) {
-                    items.add(new ListViewItem(1, getHashMapSecondType(split[1].split("\\|")[i].split(",")[0],
-                            split[1].split("\\|")[i].split(",")[1])));
+                // The first reserved entry is type 2 and the rest are type 1; every entry gives
+                // exactly one row, with or without a number.
+                String[] reserved = split[1].split("\\|");
+                for (int i = 0; i < reserved.length; i++) {
+                    items.add(new ListViewItem(i == 0 ? 2 : 1, getHashMapSecondType(getRelation(reserved[i]),
+                            getNumber(reserved[i]))));
                 }
             }
         }
@@ -649,6 +650,26 @@
         return hashMap;
     }
 
+    //取联系人的关系(第一个字段)
+    private String getRelation(String entry) {
+        // An entry is "relation,number"; a lone "," splits to nothing and gives "".
+        String[] fields = entry.split(",");
+        return fields.length > 0 ? fields[0] : "";
+    }
+
+    //取联系人的号码(第二个字段),没有号码时返回空串
+    private String getNumber(String entry) {
+        // Entries without a comma, or with nothing after it, have no number and give "".
+        String[] fields = entry.split(",");
+        return fields.length > 1 ? fields[1] : "";
+    }
+
+    //判断联系人是否带有号码
+    private boolean hasNumber(String entry) {
+        // True when the entry splits into at least a relation and a number.
+        return entry.split(",").length > 1;
+    }
+
     //进度条
     private void showProgressDialog() {
         // Shows the same loading text as onCreate; the progress dialog is dismissed in
